The strict permission check answers true for READ_CALENDAR and READ_CALL_LOG without trying anything, because neither has a probe. A system that grants these on paper but refuses the actual read therefore passes as usable.

Please make the strict check really try to read the calendar and the call log, and answer false when the read is refused or fails. An empty calendar or call log must still count as granted, and so must a device that has no such provider at all. The write permissions for both, and all other permissions, should keep today's answers.

The strict check exists to find out whether a permission works in practice, as the class comment says: each probe tries to use the feature. The switch in checkStrictly only does that for permissions that have a case. Everything else lands in default, where result is simply set to true. READ_CALENDAR and READ_CALL_LOG both fall there today, so the strict answer for them carries no information. A caller asking whether the calendar can be read gets yes even when the very next query would be refused.

This matters because PermissionRequest consults both hasPermissions and checkStrictly for a permission name, and it branches on a negative strict answer. For these two names that branch can never be taken at present. Both are guarded reads of a content provider, which is about the easiest kind of permission to probe: ask for some rows and see whether the system hands over a cursor. Nothing has to be written, and no hardware has to be opened.

I want one shared helper that takes a content Uri, with two small probes on top of it, canReadCalendar and canReadCallLog. The two checks differ only in the table they ask for, so writing the query and the cursor handling twice would invite them to drift apart. The helper asks only for BaseColumns._ID, since the content of the rows is of no interest and there is no reason to pull event details or phone numbers into the process. CalendarContract.Calendars and CallLog.Calls both carry that column.

The main decision is what an empty result means. The comment in canReadContacts says that for a special READ_CONTACTS at least one phone row is required, so a device with no stored numbers reads as denied. I don't want to carry that rule over. A new phone with no calls, or one with no calendar account, is an ordinary state, and calling it denied would push a user towards granting something already granted. So any non-null cursor counts as success, whatever its row count. The price is that a system which answers a forbidden read with an empty cursor still passes, exactly as it does now. I accept that, because the two situations look the same from here.

A null cursor needs more care, because ContentResolver.query returns null both when a provider declines to answer and when no provider exists for the authority. The class comment already states the principle for the second case: where the device lacks the feature, there is nothing to deny. So the helper first calls resolveContentProvider with the Uri's authority and returns true if nothing is found. Only after that does a null cursor mean denied. On newer platform versions package visibility rules could probably hide a provider from that lookup. If so, the answer is true, the same one given today, so the mistake falls on the harmless side.

A refusal can also arrive as a SecurityException from the query. I don't catch it in the helper. The comment on checkStrictly says any Throwable from a probe is caught, reported with its message and turned into false, and that is the treatment I want here. The helper declares throws Throwable like its neighbours and only makes sure, in a finally block, that a cursor it did receive is closed.

Take READ_CALENDAR on a device whose calendar provider is present but returns null to this app. Under the present switch the name matches no case, default sets result to true, and the permission is taken as usable. With the new case, the lookup finds the provider, the query gives null, cursor != null is false, and result is false. If the query throws a SecurityException instead, today's answer is still true, because no query is made, and the new answer is false.

Now take READ_CALL_LOG on a phone that has never placed a call and where access is truly granted. Today the answer is true by default. With the probe, the provider resolves, the query returns a cursor with zero rows, it is closed, and the answer is still true. A tablet with no call log provider gets true from the lookup before any query is attempted.

I leave WRITE_CALENDAR and WRITE_CALL_LOG in default. Probing them honestly would mean inserting an event or a fake call into the user's data, which is a far more intrusive step than reading ids and deserves its own decision. The comment on checkStrictly should say so, since someone seeing the read probes could assume the write side is covered too. The class comment's list of what the probes touch has to grow as well, and its remark about missing hardware or features should include a missing provider.

Tests should use a fake provider and pin down five outcomes for each of the two names: a null cursor gives false, a throwing query gives false, an empty cursor gives true, a filled cursor gives true, and an unresolved authority gives true. It is also worth asserting that the returned cursor is closed, and that WRITE_CALENDAR still gives true without any query being made. One cost remains: the check now makes a provider round trip for these names, though a read of ids alone should probably stay small.

@@ -3,9 +3,10 @@
  * check and then the app-op check for each permission, and stops at the first failure.
  * checkStrictly dispatches a single permission name to a probe that tries to use the feature: it
  * opens the camera, records audio, queries or writes contacts, touches external storage, or reads
- * location or phone identifiers. A Throwable from any probe counts as not granted. Several probes
- * report true when the device lacks the hardware or feature, since there is then nothing to deny,
- * and failures are logged and reported through DebugEventReporter.
+ * location, phone identifiers, calendars or the call log. A Throwable from any probe counts as not
+ * granted. Several probes report true when the device lacks the hardware, feature or content
+ * provider, since there is then nothing to deny, and failures are logged and reported through
+ * DebugEventReporter.
  */
 package com.galdetix.epermission.runtime;
 
@@ -33,6 +34,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.BaseColumns;
+import android.provider.CalendarContract;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -226,6 +230,10 @@
         return true;
     }
 
+    private static boolean canReadCallLog(Context context) throws Throwable {
+        return canQueryProvider(context, CallLog.Calls.CONTENT_URI);
+    }
+
     private static boolean canReadExternalStorage() throws Throwable {
         // Only a state that is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY is probed
         // further. A missing storage root counts as granted. An existing root counts as readable
@@ -242,6 +250,34 @@
             }
         }
         return true;
+    }
+
+    private static boolean canReadCalendar(Context context) throws Throwable {
+        return canQueryProvider(context, CalendarContract.Calendars.CONTENT_URI);
+    }
+
+    /**
+     * Probes read access to a content provider by querying only the row ids behind contentUri. If
+     * the device has no provider for that authority, there is nothing to deny and the answer is
+     * true. Otherwise a null cursor means denied. An empty cursor still means granted, since a
+     * device without any calendar or call is an ordinary state. The cursor is closed on every
+     * path.
+     */
+    private static boolean canQueryProvider(Context context, Uri contentUri) throws Throwable {
+        // query also returns null for a missing provider, so that case is ruled out first.
+        if (context.getPackageManager().resolveContentProvider(contentUri.getAuthority(), 0) == null) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri,
+                    new String[] {BaseColumns._ID}, null, null, null);
+            return cursor != null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static boolean canReadContacts(Context context) throws Throwable {
@@ -350,7 +386,9 @@
     /**
      * An empty name gives false, and a permission without a probe gives true. Any Throwable from a
      * probe, including the Throwable each probe declares, is caught, reported with its message and
-     * turned into false. Only a false probe result is reported; true is just logged.
+     * turned into false. Only a false probe result is reported; true is just logged. The calendar
+     * and the call log are probed for reading only: their write permissions have no probe, because
+     * trying them would leave entries in the user's data.
      */
     public static boolean checkStrictly(Context context, String permission) {
         boolean result = false;
@@ -384,6 +422,12 @@
                 case Manifest.permission.RECORD_AUDIO:
                     result = canRecordAudio();
                     break;
+                case Manifest.permission.READ_CALENDAR:
+                    result = canReadCalendar(context);
+                    break;
+                case Manifest.permission.READ_CALL_LOG:
+                    result = canReadCallLog(context);
+                    break;
                 default:
                     result = true;
                     break;
